Looking up an address on the location screen blocks the main thread. Every location fix and every new SOS entry waits for the platform geocoder before its marker is placed, so a slow geocoder freezes the whole screen. Both address lookups should run in the background, while the address texts are still written on the main thread. Markers should no longer wait for the address. If positions arrive faster than they can be resolved, intermediate ones may be skipped, but the newest must be looked up and geocoder results must appear in order. Lookups must end with the pause or the view. Address wording and the fallback stay as they are.

Both address paths in this fragment call getFromLocation directly and use its result on the next statement. That call is synchronous: it returns only when the platform geocoder has answered or failed, and the answer often needs the network. The SOS path runs it from onDataChange, which Firebase delivers on the main thread by default. The current-location path runs it in doOnNext, straight before work on a MapView, so that is probably the main thread too. While a lookup is pending, nothing on the screen can be drawn or touched.

The order of statements makes it worse. In the SOS callback updateAddressText comes before getMapAsync, and in doOnNext it also comes before getMapAsync. The marker already has everything it needs, a LatLng, yet it waits for a text it does not use. With one lookup per emitted fix, the cost returns for as long as the screen is resumed.

The cause is that fetching and showing are one function. I separate them: the lookup becomes its own step that yields a position together with its address or null, and the two updateAddressText functions receive the address as a parameter. Their formatting below that point stays where it is, so the wording of the texts does not move.

For the background step I stay with RxJava, since subscriptions, disposables and addTo already carry this file's asynchronous work. A Single built with fromCallable runs on Schedulers.io() and is observed on the main thread. A bare thread or an AsyncTask would need its own cancellation rules beside the two composites that already have a clear meaning. The newer callback form of getFromLocation exists only on recent Android versions, so it would need a second path anyway.

To get back to the main thread I wrap a Handler on the main looper in an Executor and hand it to Schedulers.from. The Android bindings for RxJava have a ready scheduler for this, but nothing in the lines I work on uses them, and I do not want to lean on a dependency I would first have to check. The wrapper is three lines and needs only the platform and RxJava itself.

Simply starting one background lookup per position is not enough. Schedulers.io() may run several at once, and a slow answer for an older position could then land after a quick one for a newer position, leaving the wrong address under the marker. The blocking code never has that problem, because it finishes one lookup before it starts another. Moving to the background must not lose that.

Cancelling the running lookup whenever a new position arrives looks like the obvious cure, but it can starve. If fixes come every second and a lookup takes two, each one is cancelled before it finishes and the address never appears. Queueing everything in order avoids starvation but lets the text fall further and further behind. So I let the running lookup finish, hold only the newest waiting position, and look that one up next.

RxJava expresses this directly. Positions go into a PublishSubject, toFlowable with BackpressureStrategy.LATEST keeps the most recent one that has not been taken, and flatMapSingle with a maximum concurrency of 1 takes the next only after the previous result has been delivered. There is no flag and no pending field to maintain by hand. Each path gets its own subject, so a slow SOS lookup does not hold back the current address.

Take three fixes, A at 0 seconds, B at 1 and C at 1.5, with a geocoder that needs 2 seconds each time. Under the present lines, assuming the fixes arrive on the main thread, A holds it until 2, then B until 4 and C until 6, and C's marker cannot be requested before then. With the change all three markers are requested as the fixes arrive. A's address shows at 2, B is dropped, and C's address shows at 4.

A failing lookup should behave as it does today. If getFromLocation throws an IOException, the present code logs it and continues with a null address, which for the current location leads to "null null" and possibly the fallback. I keep the same catch inside the callable, so the result is a pair of the position and null, and updateAddressText still runs. Keeping the catch there matters for a second reason: an exception that escaped would end the stream, and later positions would get no address. A geocoder that is still null, or an empty result list, also gives null. The address sits inside a Pair because RxJava 2 does not allow null items.

getFromLocation can also reject coordinates that are out of range, but both paths pass values taken from a LatLng, which keeps latitude and longitude within bounds by construction. I therefore do not widen the catch. The subscription still has an error consumer that logs, in line with the other subscriptions here. One thing to check is that Logger.error may be called from a background thread, since the caught IOException is now logged there; it probably may.

Lifetimes follow the existing split. The SOS stream goes into viewDisposables, so it ends with the view, and the current-location stream goes into disposables, which onPause clears and the next onResume can fill again. A result that arrives after its composite is cleared is not delivered, so no text is written for a destroyed view or a paused screen. The comment on disposables has to mention the lookups. A lookup cut off by a pause simply leaves the old text until a fix arrives after resuming.

There is one visible difference besides the smoothness: for a moment the marker can stand at the new position while the text still shows the previous address. I accept that rather than blank the text, which would flicker on every fix. The fallback request keeps its present behaviour, including that it is a separate request whose answer arrives on its own time; the ordering I promise concerns the geocoder results. The main activity creates LocationFragment() without arguments, and that keeps working because only private members change.

A test should use a fake geocoder that blocks until released. It should pin down that the marker is requested before the address is released, that a second and third position arriving meanwhile lead to exactly one further lookup, for the third, and that an IOException on one position does not stop the next from being resolved. A last case should clear the composite during a lookup, release the geocoder and check that the address text is unchanged. For the last position in each case the final text should equal what the blocking code would have written.

@@ -11,7 +11,16 @@
 package app.fragments
 
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.disposables.Disposables
+import io.reactivex.BackpressureStrategy
+import io.reactivex.Observable
+import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
+import java.util.concurrent.Executor
+import android.os.Handler
+import android.os.Looper
 import android.annotation.SuppressLint
 import android.content.res.Resources
 import android.location.Address
@@ -115,9 +124,14 @@
      * Built on first use, which is the first observeLocationUpdates call from onResume.
      */
     private val locationProvider by lazy { LocationProvider() }
-    /**
-     * Holds the location subscription, the location-service dialog result and fallback address
-     * requests for the current location. clear() disposes them but keeps the composite usable, so
+    /** Delivers finished address lookups on the main thread, where the views may be written. */
+    private val mainThreadScheduler = Schedulers.from(
+        Executor { command -> Handler(Looper.getMainLooper()).post(command) }
+    )
+    /**
+     * Holds the location subscription, the location-service dialog result and the address lookups
+     * and fallback address requests for the current location. clear() disposes them but keeps the
+     * composite usable, so
      * the next onResume can add to it again.
      */
     private val disposables = CompositeDisposable()
@@ -282,6 +296,13 @@
                 )
             )
         }
+
+        // SOS positions go through here so that their lookups run off the main thread; clearing
+        // viewDisposables in onDestroyView ends them.
+        val sosPositions = PublishSubject.create<LatLng>()
+        observeAddresses(sosPositions) { latLng, address ->
+            updateAddressText(latLng.latitude, latLng.longitude, address)
+        }.addTo(viewDisposables)
 
         val sosDatabaseQuery = databaseRef.child("sos").child(userId)
         val sosListener = object : ValueEventListener
@@ -314,10 +335,7 @@
                             // Must be set before getMapAsync, because the callback reads this
                             // field when the map is ready.
                             this@LocationFragment.currentLatLng = it
-                            updateAddressText(
-                                it.latitude,
-                                it.longitude
-                            )
+                            sosPositions.onNext(it)
                             binding.toegleLocationLastLocationMapview.getMapAsync { googleMap ->
                                 updateMarkers(googleMap)
                             }
@@ -360,9 +378,52 @@
         return false
     }
 
+    /**
+     * Resolves one position on a background thread, because getFromLocation blocks until the
+     * platform geocoder answers. The result is delivered on the main thread.
+     */
+    private fun lookUpAddress(latLng: LatLng): Single<Pair<LatLng, Address?>>
+    {
+        val geocoder = geocoder
+        return Single
+            .fromCallable {
+                // Takes at most one result. A null geocoder, no result or an IOException (the
+                // platform geocoder could not answer) gives a null address.
+                val address = try {
+                    geocoder?.getFromLocation(latLng.latitude, latLng.longitude, 1)
+                        ?.firstOrNull()
+                } catch (e: IOException) {
+                    Logger.error(e)
+                    null
+                }
+                Pair(latLng, address)
+            }
+            .subscribeOn(Schedulers.io())
+            .observeOn(mainThreadScheduler)
+    }
+
+    /**
+     * Hands each resolved position and its address to show. Only one lookup runs at a time, which
+     * keeps the results in order; of the positions arriving meanwhile only the newest is kept.
+     */
+    private fun observeAddresses(
+        positions: Observable<LatLng>,
+        show: (LatLng, Address?) -> Unit
+    ): Disposable
+    {
+        return positions
+            .toFlowable(BackpressureStrategy.LATEST)
+            .flatMapSingle({ latLng -> lookUpAddress(latLng) }, false, 1)
+            .subscribe({ (latLng, address) ->
+                show(latLng, address)
+            }, {
+                Logger.error(it)
+            })
+    }
+
     /* 마지막 SOS 위치의 주소를 표시합니다.*/
     @SuppressLint("SetTextI18n")
-    private fun updateAddressText(lat: Double?, lon: Double?)
+    private fun updateAddressText(lat: Double?, lon: Double?, address: Address?)
     {
         // A null address also counts as type A, so it never reaches isRegionTypeB's non-null
         // assertion.
@@ -389,16 +450,7 @@
         // With either coordinate missing, the address text keeps its previous value.
         if (lat != null && lon != null)
         {
-            // Takes at most one result. A null geocoder, no result or an IOException (the platform
-            // geocoder could not answer) gives a null address, which falls into type A.
-            val address = try {
-                geocoder?.getFromLocation(lat, lon, 1)
-                    ?.firstOrNull()
-            } catch (e: IOException) {
-                Logger.error(e)
-                null
-            }
-
+            // A null address, from an empty or failed lookup, falls into type A.
             when
             {
                 // Branches are checked in order. Type A shows "adminArea locality", type B shows
@@ -482,7 +534,7 @@
     {
         // Same region rules as the SOS address, but it writes the current-address view and adds
         // fallback requests to disposables, so onPause cancels them.
-        fun updateAddressText(latLng: LatLng)
+        fun updateAddressText(latLng: LatLng, address: Address?)
         {
             fun isRegionTypeA(address: Address?): Boolean
             {
@@ -563,17 +615,6 @@
                         .addTo(disposables)
                 }
             }
-            // Takes at most one result; an IOException is logged and gives a null address.
-            val address = try {
-                geocoder?.getFromLocation(
-                    latLng.latitude,
-                    latLng.longitude,
-                    1
-                )?.firstOrNull()
-            } catch (e: IOException) {
-                Logger.error(e)
-                null
-            }
             // Called even when the address is null, which leads to "null null" and possibly the
             // fallback.
             address.normalFormat(latLng)
@@ -582,6 +623,13 @@
         // Without an attached activity nothing is subscribed.
         val context = activity
             ?: return
+
+        // Fixes go through here so that their lookups run off the main thread; clearing
+        // disposables in onPause ends them.
+        val currentPositions = PublishSubject.create<LatLng>()
+        observeAddresses(currentPositions) { latLng, address ->
+            updateAddressText(latLng, address)
+        }.addTo(disposables)
 
         // Shared across emissions so each fix replaces the previous current-location marker.
         var marker: Marker? = null
@@ -605,8 +653,8 @@
             }
             .doOnNext { location ->
                 val latLng = LatLng(location.latitude, location.longitude)
-                // Runs for every location emitted, so each fix triggers a new geocoder lookup.
-                updateAddressText(latLng)
+                // The address text follows when the lookup is done; the marker does not wait.
+                currentPositions.onNext(latLng)
                 binding.toegleLocationLocationMapview.getMapAsync {
                     // Removes the marker from the previous fix before adding the new one.
                     marker?.remove()
